In the budget list, a budget that has gone over its limit looks almost the same as one that is merely used up. The bar and the ring both drop to 0 in either case, and the ring track stays white. The only sign of overspending is a minus sign inside the remaining label, which is easy to miss. Overspent budgets should stand out in the list by default, with the label and the ring track drawn in a warning colour. Screens that do not want this marking should be able to switch it off.

Today each row's numbers come from two values on the Ledger. The remaining amount is `amount.subtract(spent)`, and it is written into the label as "symbol remaining restante symbol total". The percentage shown by both the ProgressBar and the CircularProgressBar is computed only when the amount is non-zero and the remaining amount is above zero. In every other case `porcentaje` is 0. The ring's track colour is then set to `R.color.blanco` unconditionally.

That means three different situations draw the same bar and ring. The first is a budget of 100 with 100 spent (remaining 0). The second is a budget of 100 with 130 spent (remaining -30). The third is a zero budget with nothing spent. All three show an empty bar and an empty white-tracked ring. The only difference the user can see is that the label reads "-30" in the second case. In a list of budgets, an overspent one is exactly the one a user most needs to notice, and right now it is the least distinguishable.

I want to keep the meaning of the percentage as it is. It is the remaining share, rounded up, and the comment in `getView` documents it that way. Changing the bar to show something like "130%" would alter what both widgets mean and would contradict that comment. Instead I add a separate visual cue. When a row is overspent, the label text and the ring's background track are drawn in a red warning colour. The bar and the ring stay at 0, which is still correct because nothing remains.

I define overspent as `amount.compareTo(spent) < 0`. This is the same condition under which `totalRestante` is negative, so the label's minus sign and the warning colour always agree. A budget used up exactly (remaining 0) is not overspent and keeps its normal look. A zero budget with some spending, say amount 0 and spent 10, is overspent: remaining is -10 and the row is marked. That seems right, since any spending against a zero budget is over the limit. A zero budget with nothing spent is not marked. I put this check in a public `isOverspent(int position)` so the dialog that owns the list can ask the same question without repeating the arithmetic.

The colour is a single constant, `OVERSPENT_COLOR`, built with `Color.rgb(211, 47, 47)`. I considered reading a colour resource the way the track colour reads `R.color.blanco`. But no warning colour is defined among the resources this class already uses, and I do not want the adapter to depend on a resource that may not exist. `android.graphics.Color` is part of the platform, so the only new dependency is one import. Making the constant public also lets a caller match it elsewhere if it wants to.

The option is a boolean field, `markOverspent`, that defaults to true, with `setMarkOverspent` and `isMarkOverspent`. I keep the constructor as it is. The dialog builds the adapter with three arguments, and that call must keep compiling. It will now get the marking without any change, which is the point of the request. A caller that wants the old plain look calls the setter with false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new setting and repeated calls stay cheap.

In `getView` I compute `overspent = markOverspent && isOverspent(position)` right after the label text is set. When it is true, I call `budgetLbl.setTextColor(OVERSPENT_COLOR)`. There is no else branch. Every call inflates a fresh row from `list_block_budget` with a null parent and ignores `convertView`, so a non-overspent row always starts with the layout's own text colour. No red can leak from a previously bound row. If the adapter later starts reusing `convertView`, that else branch would become necessary, and I note this to myself rather than adding it now.

For the ring, the existing line that sets `primaryColor` from `R.color.blanco` becomes a choice: `OVERSPENT_COLOR` when the row is overspent, white otherwise. The ring's progress, the round border and the two widths of 7f are untouched. The comment above that block says the "white track colour" is set on each bind. That is no longer always true, so I reword it to say the track is white unless the row is marked overspent.

The header comment describes what each bind writes. I extend it with one sentence saying that overspent budgets are drawn with the warning colour unless the marking is switched off. That way the file's summary matches the new behaviour.

Two examples. First, a Ledger with amount 100 and spent 130. Today the row shows "-30 restante 100" (with the symbol), an empty bar and an empty white-tracked ring. With the new lines, the numbers and the empty bar and ring are the same, but the label text is red and the ring track is red. Second, a Ledger with amount 300 and spent 100. Remaining is 200, the percentage is 20000/300 rounded up to 67, and `isOverspent` is false because 300 is not below 100. That row renders exactly as it does today: white track and default label colour. With `setMarkOverspent(false)`, the first example also renders exactly as it does today.

Nothing else in the row changes. The title logic for the three modes, the date format read from preferences, the highlight image visibility and the percentage calculation all stay as they are. `getCount` and `getItemId` are untouched. The public fields the dialog reads, in particular `items`, keep their names and types.

A test should pin down the boundary of `isOverspent`. Amount 100 with spent 100 must be false. Amount 100 with spent 100.01 must be true. Amount 0 with spent 0 must be false, and amount 0 with spent 10 must be true. At the view level, an overspent row with the default setting should have `OVERSPENT_COLOR` as the label text colour. The same row after `setMarkOverspent(false)` should keep the layout's colour. In both cases the progress bar value should stay 0, which shows that the percentage itself did not change.

@@ -4,12 +4,15 @@
  * and a highlight image. The title depends on the mode fixed at construction. Mode 2 adds the
  * month name of startDate, mode 1 keeps the bare description, and any other value shows a from–to
  * range that starts at the week start of startDate. The date style for that range is read from the
- * MisFinanzasPref preferences on every bind.
+ * MisFinanzasPref preferences on every bind. A budget whose spending passes its amount has its
+ * label and ring track drawn in a warning colour, unless that marking is switched off with
+ * setMarkOverspent(false).
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     public final LayoutInflater inflater;
 
     /**
+     * Colour used for the label text and the ring track of a budget whose spending passes its
+     * amount.
+     */
+    public static final int OVERSPENT_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Whether overspent budgets are marked with OVERSPENT_COLOR. On by default.
+     */
+    private boolean markOverspent = true;
+
+    /**
      * The same list goes to the base ArrayAdapter and to the items field, and getCount and getView
      * both read the field.
      */
@@ -66,6 +80,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the overspent marking on or off. Rows pick up the setting on their next bind, so the
+     * list is asked to redraw when the value changes.
+     */
+    public void setMarkOverspent(boolean markOverspent) {
+        if (this.markOverspent == markOverspent) {
+            return;
+        }
+        this.markOverspent = markOverspent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOverspent() {
+        return markOverspent;
+    }
+
+    /**
+     * True when the budget at position has spent more than its amount, which is the same case in
+     * which the remaining label shows a negative figure. A budget used up exactly is not
+     * overspent: amount 100 and spent 100 give false, spent 130 gives true.
+     */
+    public boolean isOverspent(int position) {
+        Ledger ledger = items.get(position);
+        return ledger.amount.compareTo(ledger.spent) < 0;
     }
 
     @NonNull
@@ -109,6 +149,14 @@
         dateText = StringUtils.builderOf(moneda, " ").append(SylaraUtils.formatAmount(totalRestante)).append(" ").append(restante_txt).append(" ").append(moneda).append(" ").append(SylaraUtils.formatAmount(items.get(position).amount)).toString();
         budgetLbl.setText(dateText);
 
+        // An overspent budget shows 0 on the bar and ring just like one that is used up exactly,
+        // so it is marked by colour instead. The row is freshly inflated, so rows that are not
+        // overspent keep the layout's own text colour.
+        boolean overspent = markOverspent && isOverspent(position);
+        if (overspent) {
+            budgetLbl.setTextColor(OVERSPENT_COLOR);
+        }
+
         BigDecimal progreso = BigDecimal.ZERO;
         // The shown percentage is the remaining share, rounded up: amount 300 and spent 100 give
         // 20000/300 = 66.67, so 67. A zero budget or nothing left gives 0, and the zero check also
@@ -125,13 +173,13 @@
         } else {
             budgetImage.setVisibility(View.INVISIBLE);
         }
-        // The ring repeats the bar's percentage, and its widths and white track colour are set
-        // again on each bind.
+        // The ring repeats the bar's percentage, and its widths and track colour are set again on
+        // each bind. The track is white, or OVERSPENT_COLOR when the row is marked overspent.
         budgetImageBk.setProgress(porcentaje);
         budgetImageBk.setRoundBorder(true);
         budgetImageBk.setProgressBarWidth(7f);
         budgetImageBk.setBackgroundProgressBarWidth(7f);
-        int primaryColor = context.getResources().getColor(R.color.blanco);
+        int primaryColor = overspent ? OVERSPENT_COLOR : context.getResources().getColor(R.color.blanco);
         budgetImageBk.setBackgroundProgressBarColor(primaryColor);
         return view;
     }
